The database tests never check that chat messages and reactions are still there after the database is closed and opened again. The app depends on this every time it restarts. Please cover it for sent messages, messages without a server id, and reactions.

The header says the tests open the Room database with the name, SQLCipher factory, key and migrations that openAsTheApp sets, and then check what the DAOs store and return. The checks it lists are ordering, filtering, unsent messages, references, reactions, the wipe and the plain-file migration. None of them is about closing the database and opening it again. A setup that loses its rows between two openings could therefore pass every check in that list.

I want one test that calls openAsTheApp twice with a close in between. Running a query on the same instance again would not do, because that never goes through a second opening. I also don't want to build a second database by hand in the test. The point is that the app's own configuration reads back what it wrote, so both openings have to come from the same helper. openAsTheApp probably remembers only the latest instance for cleanup, so the test should close the first one itself.

The test stores "Hallo" with server id 11 at timestamp 1000 and "not sent yet" with a null server id at 2000, both in chat 3, plus a LIKE on "m-11". After reopening, getMessagesByConversation(3) should give "Hallo" and then "not sent yet". If the second opening started from empty tables, it would give an empty list and the test would fail. At present, the same loss would go unnoticed.

The unsent message deserves its own assertion. It has no server id, so the local row is probably the only copy, and losing its null id would hide it from whatever resends it. getAllMessages should therefore still return only "u". The reaction is read by uuid and should come back as a single LIKE, which covers the second table. The header comment should also mention the new check, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Opens the chat's Room database with the same name, SQLCipher factory, key and migrations that
  * openAsTheApp sets, and checks what its message and reaction DAOs store and return. It covers
  * ordering and filtering by chat, the unsent messages, replacing references by server id, and
- * deleting reactions per message. It also checks the full wipe through deleteMessagesDatabase. One
+ * deleting reactions per message. It also checks that the rows outlive closing and reopening the
+ * database, and the full wipe through deleteMessagesDatabase. One
  * test runs SqlCipherMigration on its own against a legacy plain messages.db and checks that the
  * rows move into the encrypted file.
  */
@@ -188,6 +189,22 @@
     }
 
     @Test
+    fun messagesAndReactionsAreStillThereAfterTheDatabaseIsReopened() = runBlocking {
+        val first = openAsTheApp()
+        first.messageDao().insertMessage(message(11, "m-11", 3, 1_000, "Hallo"))
+        first.messageDao().insertMessage(message(null, "u", 3, 2_000, "not sent yet"))
+        first.reactionDao().insert(ReactionEntity(localId = "m-11", reactionType = "LIKE", added = true, userId = 7))
+        first.close()
+
+        // The second opening uses the same settings, as after a restart of the app.
+        val reopened = openAsTheApp()
+        assertEquals(listOf("Hallo", "not sent yet"), reopened.messageDao().getMessagesByConversation(3).map { it.text })
+        // The unsent message must still count as unsent, or it would never reach the server.
+        assertEquals(listOf("u"), reopened.messageDao().getAllMessages().map { it.uuid })
+        assertEquals(listOf("LIKE"), reopened.reactionDao().getByUuid("m-11").map { it.reactionType })
+    }
+
+    @Test
     fun deletingTheMessagesDatabaseRemovesThePlainFileAndEmptiesBothTables() = runBlocking {
         val db = openAsTheApp()
         db.messageDao().insertMessage(message(11, "m-11", 3, 1_000, "Hallo"))
